The callbacks of kinds 22, 23 and 24 each pass one number on exactly as it comes out. Kind 22 adds every delta to the stored value with no end stop, so it can run far past a sensible range and must then be wound all the way back. Kind 24 guards a denominator of exactly zero, but one close to zero still gives a huge ratio. Let whoever creates one of these three callbacks state a lowest and highest allowed number. Reversed or NaN limits, or limits on any other kind, should be refused at creation. Callbacks made without limits must behave as they do now.

Kinds 22, 23 and 24 sit next to each other and share a shape: each works out a single float and hands it straight to a setter. Kind 22 reads the present value through `c.g()`, adds the input and stores the sum through `b`. Kind 23 takes the number from the `e` value of an `o.i_2` and stores it through `b` on a `b8_2`. Kind 24 divides two floats and passes the result to `scaleScope.g`. None of them looks at how large or small the number has become.

For kind 22 that matters because it accumulates. Take a stored value of 10 and an input of 2.5: today 12.5 is stored, whatever the caller considers the end of the range. If the caller wants to stop at 12, the excess of 0.5 stays in the state, and an input of -1 afterwards gives 11.5 rather than 11. With larger inputs the excess grows, and the same distance has to be travelled back before the value is in range again.

Kind 24 has a related gap. It replaces the division with 1.0 when the denominator equals 0.0f, which shows that extreme ratios are already a concern, but the test is for exact equality only. A numerator of 3 and a denominator of 2 give a harmless 1.5, while the same numerator over 0.0078125 gives 384, and that goes to `scaleScope.g` unchanged.

The right range depends on who builds the callback, so I don't want to write fixed numbers into the branches. `kind` and `captured` are already settled at construction, and the limits belong there too. I add a second constructor that takes a lower and an upper limit after the two existing arguments. The existing constructor keeps its signature and sets the limits to negative and positive infinity. `MultiCaseLambda`, for one, builds kind 16 with two arguments, and that call still compiles and gets the same object in every respect that matters to it.

I considered putting the limits inside `captured`, for example as a small holder around the state and its range. That would change the type each of the three branches casts to, and existing instances would then fail with a `ClassCastException` unless every branch tested for both forms. I also considered new kind numbers for limited variants, but any number without a case falls to the default event-handler branch, so claiming one could take it away from a caller that probably relies on that branch. Separate fields avoid both problems.

The limiting itself goes into one private method, `limit`, built from two plain comparisons. With the infinite defaults neither comparison can be true, so every value comes back untouched, including the infinities themselves. That is what lets all three branches call it without first asking whether limits were given. Both ends are inclusive: a value equal to a limit is returned as it is.

NaN needs a decision. A NaN value fails both comparisons and so passes through, which is also what happens today when a NaN input reaches kind 22. Turning it into one of the limits would hide a fault in the caller behind a plausible number, so I leave it alone and say so in the comment. A NaN limit is different, because it would quietly switch off that side of the range. The constructor therefore checks `!(lowerLimit <= upperLimit)`, which refuses NaN and reversed limits in a single test. Equal limits are accepted and simply pin the number.

Limits on a kind that never reads them would be a silent mistake, so the new constructor throws `IllegalArgumentException` for anything outside 22 to 24. This can't affect existing code, since only the new constructor makes the check. A caller who needs just one end can pass an infinity for the other, which the comparison allows, so no further constructor is needed for that.

With limits of 0 and 12, kind 22 at a stored 10 with an input of 2.5 now stores 12.0, and the following -1 stores 11.0. The reading side isn't limited, only the sum. If something else has put the state at 20, an input of -1 gives 19 and is then brought down to 12, so the state returns to its range on the next call. Until that call it keeps the outside value, which seems right for a callback that only acts when it is invoked.

For kind 24 the limits go around the whole conditional expression rather than just the division. With limits of 0.5 and 4, a numerator of 3 over 0.0078125 now passes 4.0 instead of 384, and 3 over 2 still passes 1.5. The 1.0 used for a zero denominator is limited as well, so a caller with a range of 2 to 4 gets 2.0 there. That keeps the promise simple: whatever reaches `scaleScope.g` lies within the range, NaN aside. The `scaleScope.o(h4_2.c)` call after it stays as it is.

In kind 22 I take the cast state into a local, because the present line spells out the same double cast twice and wrapping it in one more call would make it hard to read. It is still the same object that is read and then written, and the branch still returns the shared unit. The example in the comment above that case gains the limited outcome, and the class comment mentions the option, since that is where a reader learns what `kind` and `captured` decide.

Tests should pin down the unlimited form first: 10 plus 2.5 stores 12.5 through the two-argument constructor. Then come the limited cases: a sum above the range, one below it, and one exactly on a limit for kind 22, an out-of-range value for kind 23, and both a near-zero and a zero denominator for kind 24. The constructor should be shown to refuse reversed limits, a NaN on either side, and kinds 21 and 25 as the nearest neighbours, while accepting equal limits and an infinite end.

@@ -5,6 +5,8 @@
  * forwarding, alignment-line collection up a coordinator chain, graphics-layer and draw setup,
  * value clamping and packing, removal from a registry, tree traversal and cancellation. Most
  * branches return the shared h9.g0_2.a unit; a few return a Boolean or a computed object.
+ * Kinds 22, 23 and 24 each pass on a single number, and a second constructor lets the creator
+ * keep that number between a lower and an upper limit.
  */
 package app.chat;
 
@@ -45,11 +47,46 @@
      * first use.
      */
     public final Object captured;
+    /**
+     * Smallest number that kinds 22, 23 and 24 pass on; negative infinity when no limits were
+     * given.
+     */
+    private final float lowerLimit;
+    /**
+     * Largest number that kinds 22, 23 and 24 pass on; positive infinity when no limits were
+     * given.
+     */
+    private final float upperLimit;
 
     public DispatchLambda(int kind, Object captured) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.lowerLimit = Float.NEGATIVE_INFINITY;
+        this.upperLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a callback of kind 22, 23 or 24 whose number is kept within lowerLimit and
+     * upperLimit, both included. An infinite limit leaves that end open.
+     *
+     * @throws IllegalArgumentException if kind is not 22, 23 or 24, if lowerLimit is greater than
+     *         upperLimit, or if either limit is NaN
+     */
+    public DispatchLambda(int kind, Object captured, float lowerLimit, float upperLimit) {
+        super(1);
+        // The other branches never read the limits, so accepting them there would mislead.
+        if (kind < 22 || kind > 24) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take limits");
+        }
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("Invalid limits: " + lowerLimit + " to " + upperLimit);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -316,12 +353,14 @@
                 ((List) input).add((Float) ((z.s0_2) this.captured).a());
                 return Boolean.TRUE;
             // Adds the input as a delta to the current value; example: current 10 and input 2.5
-            // store 12.5.
+            // store 12.5, or 12.0 when the upper limit is 12. The excess is dropped, so a
+            // following input of -1 takes effect at once and stores 11.0.
             case 22:
-                ((b8_2) ((CardStyle) this.captured).a).b(((b8_2) ((CardStyle) this.captured).a).c.g() + ((Number) input).floatValue());
+                b8_2 valueState = (b8_2) ((CardStyle) this.captured).a;
+                valueState.b(limit(valueState.c.g() + ((Number) input).floatValue()));
                 return h9.g0_2.a;
             case 23:
-                ((b8_2) this.captured).b(((Number) ((o.i_2) input).e.getValue()).floatValue());
+                ((b8_2) this.captured).b(limit(((Number) ((o.i_2) input).e.getValue()).floatValue()));
                 return h9.g0_2.a;
             case 24:
                 q1.f1_2 scaleScope = (q1.f1_2) input;
@@ -329,8 +368,9 @@
                 float numerator = h4_2.d(scaleScope, floatValue);
                 float denominator = h4_2.e(scaleScope, floatValue);
                 // A zero denominator gives 1.0 instead of a division; example: numerator 3 and
-                // denominator 2 give 1.5.
-                scaleScope.g(denominator == 0.0f ? 1.0f : numerator / denominator);
+                // denominator 2 give 1.5. The limits are applied last, so they bound both that 1.0
+                // and the very large ratios that come from a denominator close to zero.
+                scaleScope.g(limit(denominator == 0.0f ? 1.0f : numerator / denominator));
                 scaleScope.o(h4_2.c);
                 return h9.g0_2.a;
             case 25:
@@ -389,4 +429,18 @@
                 return h9.g0_2.a;
         }
     }
+
+    /**
+     * Returns value moved to the nearer limit when it lies outside them. Without limits every
+     * value comes back unchanged, and NaN is always returned as it is.
+     */
+    private float limit(float value) {
+        if (value < this.lowerLimit) {
+            return this.lowerLimit;
+        }
+        if (value > this.upperLimit) {
+            return this.upperLimit;
+        }
+        return value;
+    }
 }
